The code that turns a photo upright from its EXIF orientation tag exists twice in the image helpers. One copy is in the no-argument checkAndRotateImage that fills the shared photo. The other is in the path-taking version used for other images. Each copy reads the tag and runs its own switch over the 90, 180 and 270 cases.

Any future fix, such as handling the mirrored orientations, would have to be made in both places and kept in step. The mapping from tag to turn should live in one place. Both entry points must behave exactly as they do now, including how they fail.

Both checkAndRotateImage methods follow the same sequence. They build an ExifInterface on the photo's absolute path and read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. They decode the file, then switch on the tag. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotateImage with 90, 180 or 270, and every other value falls through and leaves the bitmap alone. The two switches are identical apart from the target. One writes to AppManager.mBitmapPhoto and the other to the local bitmap. The comment that explains which tags count lives only in the first copy, so the second already depends on a reader finding it elsewhere.

The real weakness is that the knowledge of how an orientation tag maps to a clockwise turn is spread across two switch statements. Both are easy to edit one at a time. If a maintainer later decides a flipped or transposed tag should be handled, or fixes a mistake in one case, the shared photo and the other images would silently start behaving differently. A single small function should hold that mapping.

The obvious alternative is to have the no-argument method delegate to the path version, something like assigning checkAndRotateImage(AppManager.mPhotoFile.getAbsolutePath()) to the shared field. I am rejecting it because it changes behaviour in ways callers can notice. The path version returns null for a missing file, so a missing photo file would overwrite mBitmapPhoto with null. Today the no-argument version gets an IOException from the ExifInterface constructor, prints it, and leaves whatever bitmap was there before. The path version also catches OutOfMemoryError and reports FAV_OUT_OF_MEMORY, while the no-argument version lets that error propagate. PhotoCaptureActivity and PreviewActivity call the no-argument method directly and probably rely on its present behaviour, so I keep the two entry points separate.

A second alternative is one helper that reads the tag, decodes and rotates, and returns the finished bitmap. It also loses something. The path method's documentation promises that if memory runs out while rotating, the decoded but unrotated bitmap is returned. That works only because the decode result is assigned to the local variable before rotateImage runs, so the OutOfMemoryError handler returns the earlier value. A helper that returns only at the end would discard that bitmap, and the method would return null. The no-argument version has the same property: its field already holds the decoded bitmap when a rotation fails. So the decode and the assignment must stay in the callers, in their current order.

What can be shared, then, is the tag-to-degrees mapping. I add a private static helper, getExifRotation, that takes a path, builds the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as default, and returns 90, 180 or 270 for the three rotate tags and 0 for anything else. It declares throws IOException, just as the ExifInterface constructor does now. Each caller's existing catch (IOException e) therefore still catches the same failures, at the same point, before any decode is attempted. The comment about which tags are handled moves onto this helper, where it describes the switch it sits next to.

Each caller then reads the degrees first, decodes exactly as before, and calls rotateImage only when the degrees are not 0. rotateImage takes a float, and an int argument widens without any cast, so its signature stays the same. For each tag the rotation matches the old switch: the same degree value reaches the same Matrix.postRotate call.

In the no-argument method I also keep the path in a local variable instead of calling AppManager.mPhotoFile.getAbsolutePath() twice. That is purely cosmetic. The null check on mPhotoFile above it still runs first, so nothing is read from a null file.

In the path method the BitmapFactory.Options block stays exactly as it is, with ARGB_8888 as the preferred config and decodeFile called with those options. The pointless file == null test and the existence check above the try block are outside this change and stay untouched.

Take a concrete case: a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Today the switch hits the 90 case and rotateImage produces a 3000x4000 bitmap, because createBitmap fits the result to the rotated bounds. After the change, getExifRotation returns 90, the degrees are not 0, and the same rotateImage call gives the same 3000x4000 bitmap.

A second case is a photo tagged ORIENTATION_FLIP_HORIZONTAL or with no orientation tag at all. Today neither switch has a matching case, so the decoded bitmap is stored or returned unchanged. After the change the helper's default branch returns 0, the guard skips rotateImage, and the bitmap is again unchanged. The mirrored tags remain unhandled, exactly as the moved comment says. Fixing that is a separate decision, but after this change it touches one switch instead of two.

There are a few edge cases to check. If decodeFile returns null for a corrupt file with a rotate tag, rotateImage gets null and throws a NullPointerException in both versions. Neither method catches it, so that stays as it is. If the file has no orientation tag, getAttributeInt returns the ORIENTATION_UNDEFINED default, which maps to 0 and means no rotation, as before. The helper is private, so no caller can reach it and no public name changes. Every line in AppBaseActivity, PhotoCaptureActivity, PreviewActivity and the rest compiles and behaves as it does now.

No import changes are needed. ExifInterface, BitmapFactory and IOException are already imported and still used. The class-level comment about decoding photos upright by EXIF orientation remains true. So does the path method's note about returning the unrotated bitmap when memory runs out, because the decode still happens before the rotation.

A test should pin down the mapping itself. Images tagged with each of the three rotate orientations should come back with width and height swapped for 90 and 270 and kept for 180. Normal, undefined, missing and mirrored tags should come back with the decoded dimensions untouched. It should also check that the no-argument method with a nonexistent mPhotoFile leaves mBitmapPhoto as it was, and that the path method returns null for a missing path. Together these confirm that the two entry points still differ only in the ways they did before.

@@ -89,21 +89,11 @@
     public static void checkAndRotateImage() {
         if (AppManager.mPhotoFile == null) return;
         try {
-            ExifInterface exif = new ExifInterface(AppManager.mPhotoFile.getAbsolutePath());
-            // Only the 90, 180 and 270 rotate tags are handled; undefined, normal or mirrored
-            // orientations leave the decoded bitmap as it is.
-            int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            AppManager.mBitmapPhoto = BitmapFactory.decodeFile(AppManager.mPhotoFile.getAbsolutePath());
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    AppManager.mBitmapPhoto = rotateImage(AppManager.mBitmapPhoto, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    AppManager.mBitmapPhoto = rotateImage(AppManager.mBitmapPhoto, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    AppManager.mBitmapPhoto = rotateImage(AppManager.mBitmapPhoto, 270);
-                    break;
+            String path = AppManager.mPhotoFile.getAbsolutePath();
+            int degrees = getExifRotation(path);
+            AppManager.mBitmapPhoto = BitmapFactory.decodeFile(path);
+            if (degrees != 0) {
+                AppManager.mBitmapPhoto = rotateImage(AppManager.mBitmapPhoto, degrees);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,22 +111,13 @@
         File file = new File(path);
         if (file == null || !file.exists()) return null;
         try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int degrees = getExifRotation(file.getAbsolutePath());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
+            if (degrees != 0) {
+                bitmap = rotateImage(bitmap, degrees);
             }
         } catch (OutOfMemoryError e) {
             trackEvent(GALog.FAV_OUT_OF_MEMORY);
@@ -145,6 +126,26 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise turn in degrees
+     * that makes it upright. Only the 90, 180 and 270 rotate tags are handled; undefined, normal
+     * or mirrored orientations give 0, so the decoded bitmap is left as it is.
+     */
+    private static int getExifRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
